On the composing screen, the user can spend a while dragging, pinching and turning the photo inside the frame. One press of the back button throws all of that away without warning. The screen leaves at once and the arrangement is lost, unless the user remembered to tap save first.

When the photo has been moved since the screen opened, or since the last successful save, pressing back should ask first. The user should be able to save, discard or keep editing. When nothing has changed, back should behave exactly as it does today.

Today the activity never overrides the back key. It sets up the frame in `img` and hands the photo to `canvasView` through `setPinchWidget`. It also listens for the save button. Pressing back therefore gets the stock Activity behaviour: the activity finishes and the user returns to the previous screen. The photo placement exists only inside the `MultiTouchView` instance, so finishing discards it. The only way to keep a composition is the save tap in `onClick`. That tap snapshots `llf`, writes `image_suits.jpg` into `imageDir` and then starts `Allshare`.

The class already implements `View.OnTouchListener`, but its `onTouch` is an empty switch that returns false. No line in `onCreate` registers the activity as a touch listener for anything. The activity itself therefore has no notion of whether the user has touched the picture. That notion is what a "leave without saving?" prompt needs. Asking on every back press would annoy users who open the screen, look at the result and go back to pick another frame.

My plan is to keep a single boolean field that says whether the composition differs from what was last saved. It starts false, because a freshly opened screen holds nothing the user has done yet. It becomes true when the user drags or pinches the photo on the canvas. It becomes false again when a save succeeds. `onBackPressed` reads it. When it is false, the method calls `super.onBackPressed()`, so the current behaviour is untouched. When it is true, it shows an `AlertDialog` with three choices.

To learn about gestures, I register the activity on the canvas with `canvasView.setOnTouchListener(this)` and give the existing empty switch in `onTouch` a `case R.id.canvas_view`. The method keeps returning false. With a listener that returns false, the view's own touch handling still runs, so the pinch and drag behaviour of `MultiTouchView` should be unaffected. That holds as long as the view does its work in `onTouchEvent`, which is probably the case for a widget built around `setPinchWidget`. The javadoc on `onTouch` still says it returns false for every view, which stays true. I extend it to say what the canvas case now does.

I only react to `ACTION_MOVE`. Dragging, pinching and rotating all arrive as move events. A plain tap arrives as down and up with no move in between. A tap does not change the placement, so it should not trigger a prompt. A tiny jitter during a tap can produce a move event and mark the picture as changed. That errs on the side of asking, which is the safe side for this feature. I use `getActionMasked()` so that a second finger's pointer index bits in the action do not hide the move.

An alternative would be to compare the current `llf` drawing cache with `bitmaps` when back is pressed. That costs a full snapshot on every back press. It also needs a pixel comparison. And it is wrong on the very first visit, when `bitmaps` may still hold a picture from an earlier run of the screen, because that field is static and outlives the activity. Tracking the gesture is cheaper and says exactly what the user did.

The flag is cleared in the save path only after the `try` block. The `catch` for `IOException` ends with `break`, which leaves the switch before that point. So a failed save keeps the flag as it was. The user who sees "The picture could not be saved" and then presses back is still asked. After a successful save the flag is false, `Allshare` starts, and coming back from it to this screen leaves back working directly. That lasts until the photo is moved again.

The dialog offers "Save", "Discard" and "Keep editing". "Save" calls the activity's own `onClick` with `saves_btn`, so it runs exactly the same path as tapping the button: snapshot, progress dialog, file write, and `Allshare` on success. I do not split the save into a separate method. Reusing `onClick` keeps the behaviour identical, including the error toast. Inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick(saves_btn)` would resolve to the listener's own `onClick(DialogInterface, int)` and fail to compile. It has to be written `MainActivity.this.onClick(saves_btn)`. That call also runs the click animation on the save button, which is harmless.

"Discard" clears the flag and calls `finish()`. That is what the stock back handling amounts to for this activity. "Keep editing" just dismisses the dialog. Pressing back while the dialog is open cancels the dialog, because builder dialogs are cancelable by default. That matches "keep editing" and cannot leave the screen by accident.

Two examples. In the first, the user opens the screen and presses back without touching the photo. Today the activity finishes. After the change, the flag is still false, `super.onBackPressed()` runs, and the activity finishes in the same way. In the second, the user drags the photo once and presses back. Today the activity finishes and the placement is gone. After the change, the move events set the flag to true and back shows the dialog instead. Choosing "Discard" then finishes as before, and choosing "Save" writes `image_suits.jpg` and opens `Allshare`.

A rotation recreates the activity and runs `onCreate` again. `setPinchWidget` receives the photo anew, so the placement starts over. Starting the new instance with the flag false is therefore consistent, and I see no reason to carry the flag through saved instance state. The saved file name, its PNG content and the static `bitmaps` that `Allshare` shows and inserts into the gallery stay exactly as they are. I only add a flag assignment next to the existing save lines.

Beyond the new method and field, a few other places change. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment at the top describes what the screen does, so it gains a sentence about the back prompt. The `onTouch` javadoc is widened as described. The dialog texts are plain string literals, like the existing "Loading...Please Wait" and the save error toast.

A test in the style of the existing Robolectric-like one could pin down four things. A back press with no canvas movement finishes the activity without any dialog. A move event dispatched to `canvas_view` followed by back shows a dialog and leaves the activity running. Choosing the save button in that dialog leaves `MainActivity.bitmaps` set and starts `Allshare`. A successful save followed by back finishes directly. It would also be worth checking that a down/up pair with no move does not cause the prompt.

@@ -4,14 +4,19 @@
  * and passes the photo to a MultiTouchView. Both static views must already hold images when
  * onCreate runs; the earlier screens fill them before starting the next activity. Tapping the save
  * button snapshots the llf container, writes it to the app-private imageDir and opens Allshare.
+ * Once the photo has been moved on the canvas and not saved since, pressing back asks whether to
+ * save, discard or keep editing instead of leaving straight away; without such changes back
+ * leaves as usual.
  */
 package com.torrania.balloonphotframes;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -80,6 +85,11 @@
 
 	Gallery framesgallery;
 	MultiTouchView canvasView;
+	/**
+	 * True once the photo on the canvas has been dragged or pinched since this screen opened or
+	 * since the last successful save; decides whether pressing back asks first.
+	 */
+	private boolean unsavedChanges = false;
 	Button fb, tg, we, what, imge;
 	Bitmap photo;
 	Dialog e;
@@ -139,6 +149,9 @@
    canvasView.setAnimation(zoomouts);
    // Hands the photo bitmap to the multi-touch canvas view.
    canvasView.setPinchWidget(photoBitmap);
+   // Listen to the canvas too, so moving the photo marks the picture as unsaved. onTouch returns
+   // false, so the view still handles the gesture itself.
+   canvasView.setOnTouchListener(this);
 
 	}
 
@@ -201,6 +214,8 @@
 	                // failed save.
 	                break;
 	            }
+	        // The file now matches what is on screen, so going back no longer needs to ask.
+	        unsavedChanges = false;
 	        content.invalidate();
 	        Intent i=new Intent(MainActivity.this,Allshare.class);
 			 startActivity(i);
@@ -216,17 +231,61 @@
 		
 	}
 	/**
-	 * Returns false for every view, so touches are not consumed and still reach the views' own
-	 * handling.
+	 * Watches the photo canvas: a drag or pinch there changes the composition, so it marks the
+	 * picture as unsaved. Returns false for every view, so touches are not consumed and still
+	 * reach the views' own handling.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
 		switch (v.getId()) {
+		case R.id.canvas_view:
+			// Only movement changes the placement; a plain tap leaves the picture as it is.
+			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+				unsavedChanges = true;
+			}
+			break;
 		}
 
 	return false;
 
 	}
 
+	/**
+	 * Asks before leaving when the photo has been moved since the last save, because going back
+	 * drops the composition. Without such changes it goes back at once, as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!unsavedChanges) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(MainActivity.this)
+				.setTitle("Leave without saving?")
+				.setMessage("Your changes to this picture have not been saved.")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Runs the same save as the save button, including opening Allshare
+						// when the file was written.
+						MainActivity.this.onClick(saves_btn);
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unsavedChanges = false;
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
 }
